Changing the comment list's settings after rows have been created only half works. The say-something flag, the avatar flag, the say-something listener and the play listener reach only rows built afterwards, so a scrolling list mixes old and new behaviour, and the nested recommended news keeps its first listener for good. A change to any of these four settings should take effect for every comment row, whether already built or not, and for the recommended news, with the list refreshing itself. Configuring the adapter before anything is displayed, or setting the same value again, should not cause a refresh.

The four setters on NewsCommentAdapter do nothing but store a value in a field. The only place those fields reach a row is getViewHolder, which builds a NewsCommentViewHolder and calls setActionListener, setHideZan, setShowReply and setPlayListener on it once. The comment there states the limit openly: the setters reach only holders built after they are called. A RecyclerView builds a limited number of holders and then keeps reusing them, so a setting that arrives late misses most of the rows a reader looks at.

Take an adapter whose sayEnabled is still false and which has built six holders, each given setHideZan(false). A call to setSayEnabled(true) changes the field and nothing else. Those six keep the false they were given, and a seventh holder built while scrolling gets true. Which comment shows which behaviour then depends on which holder happens to be reused for it, and no amount of scrolling settles the matter. The same holds for the avatar flag and the two listeners.

The recommend row has its own version of the problem. The nested NewsBeanListAdapter is created on the first bind of that row and receives saySomethingListener at that moment. Since recommendAdapter is never null again, a second listener never gets there. If listener A is in place at the first bind and B is set later, new comment holders report to B while the nested news goes on reporting to A. The item click listener does not suffer from this, because it is read at click time.

The most obvious cure is to apply all four settings in setViewData before each bind. I decide against it because of subclasses. MineCommentAdapter overrides getViewHolder and also calls super.setViewData, so its holders pass through this bind code without having been set up here. Its holders probably carry choices of their own, and pushing this adapter's fields onto them at every bind could silently undo those choices.

Instead I let the adapter remember the holders that its own getViewHolder has built, and let each setter pass its one value to them. A holder built elsewhere is not in that set and stays untouched. Passing only the changed value matters too: setShowAvatar has no business resetting a play listener. With the six holders from before, setSayEnabled(true) calls setHideZan(true) on all six, and the seventh still gets true when it is built, so all seven agree.

The adapter must not keep rows alive by remembering them. A holder owns its item view, and an adapter held longer than its list would otherwise pin every view it ever made. A set backed by a WeakHashMap fits: an entry disappears once nothing else refers to the holder, and iteration tolerates entries vanishing through collection. It relies on the holder's equality being identity, which is what RecyclerView.ViewHolder inherits from Object; NewsCommentViewHolder probably does not override it.

Handing the value over is probably not enough on its own. The holder's setters may only store what they get and use it during bindData, in which case a row already on screen would look the same until it is bound again. So after passing the value on I ask for a rebind with notifyDataSetChanged. A flag can affect any row, and a narrower range would require knowing how the base class counts positions, so a full refresh is the honest choice here.

That refresh has to stay out of the way during setup. The live comment fragment calls setPlayListener, setSaySomethingListener and setSayEnabled(true) on its adapter, most likely before the list has any rows. With no holder built, the set is empty and nothing is notified, so those calls still only store their values. Setting a value that is already in place returns early, which keeps a screen that repeats its setup from flickering. For the listeners I compare by reference, because the same object is the only sameness that matters.

For the nested list I consider calling setSaySomethingListener on the existing NewsBeanListAdapter. That adapter may well copy its listener into holders at creation, just as this one does, and then its visible rows would keep A. Dropping it is more certain: I set recommendAdapter to null, and the next bind of the recommend row builds a new one with B. Because the attached adapter is then a different object from recommendAdapter, the existing check attaches the new one, and RecyclerView discards the old nested holders along with the old adapter.

The cost is that the recommended news is rebuilt when that listener changes, which should be rare, and its data is set from the bean on every bind anyway. The other three settings never reach the nested adapter today, so they leave it alone. A forwarding listener that looks up the field at click time would avoid the rebuild, but it would have to implement every callback of OnSaySomethingClickListener and follow that interface whenever it grows.

One new obligation comes with the refresh. RecyclerView rejects notifyDataSetChanged while it computes a layout, so a setter that really changes a value must not be called from inside a bind. Nothing in these setters' purpose suggests such a call, and the early return covers the harmless repeat. A refresh also rebinds a row whose voice comment is playing, which is no different from what any other data refresh does to it.

The signatures stay as they are. setSaySomethingListener still returns this on both paths, so the live comment fragment can go on chaining setOnItemClickListener after it. Several comments become false and have to follow: the class description, the note on sayEnabled, the one in getViewHolder, and the two that say the nested adapter is built once and misses later listeners. One point still has to be checked in the holder: that setHideZan and setShowReply work in both directions, so that going from true back to false restores what was hidden.

Tests should build a few holders, change each setting and assert that the old holders receive the new value and that one data-changed notification goes out. They should also assert that no notification follows when no holder exists or when the value is unchanged. For the recommend row, binding with A, setting B and binding again should leave a different nested adapter attached, while binding twice without a change should keep the same one. A holder built by a subclass without this getViewHolder should come through a setter call untouched.

@@ -2,9 +2,10 @@
  * Feeds a comment list where each NewsCommentBean becomes either an ordinary comment row or, when
  * isRecommend is set, a row holding a nested list of recommended news. The view type for a
  * position is a layout resource id chosen from the bean. getViewHolder hands that id to each new
- * NewsCommentViewHolder together with the flags and listeners stored on the adapter. The recommend
- * row lazily creates one NewsBeanListAdapter, reused across binds, whose item clicks are forwarded
- * to this adapter's own click listener.
+ * NewsCommentViewHolder together with the flags and listeners stored on the adapter, and the
+ * setters pass later changes on to the holders already built. The recommend row lazily creates one
+ * NewsBeanListAdapter, reused across binds until the say-something listener changes, whose item
+ * clicks are forwarded to this adapter's own click listener.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -22,12 +23,17 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 import com.pribevan.xsb_news_common.widget.NestedRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论列表
  */
 public class NewsCommentAdapter extends BaseRecyclerAdapter<NewsCommentBean, NewsCommentViewHolder> {
     /**
-     * Passed to each new holder through setHideZan.
+     * Passed to each new holder through setHideZan, and to the holders already built when it
+     * changes.
      */
     boolean sayEnabled;
     private boolean showAvatar = false;
@@ -35,6 +41,12 @@
     NewsBeanListAdapter recommendAdapter;
     int itemLayoutId;
     NewsCommentViewHolder.OnPlayListener playListener;
+    /**
+     * Holders built by this class's getViewHolder, so that the setters can reach them later. Held
+     * weakly: the adapter must not keep the views of a discarded list alive.
+     */
+    private final Set<NewsCommentViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsCommentViewHolder, Boolean>());
 
     /**
      * 0 goes to the base in place of a layout id. The layout for ordinary rows is kept in
@@ -63,13 +75,13 @@
 
     @Override
     protected NewsCommentViewHolder getViewHolder(View create, int viewType) {
-        // Flags and listeners are copied into a holder only here, at creation. setSayEnabled,
-        // setShowAvatar, setSaySomethingListener and setPlayListener therefore reach only holders
-        // built after they are called.
+        // A new holder starts with the flags and listeners stored at this moment. The setters pass
+        // later changes on to every holder remembered in createdHolders.
         NewsCommentViewHolder holder = new NewsCommentViewHolder(create, viewType).setActionListener(saySomethingListener)
                 .setHideZan(sayEnabled)
                 .setShowReply(showAvatar);
         holder.setPlayListener(playListener);
+        createdHolders.add(holder);
         // The back-reference is set again in setViewData, so a holder points at the adapter that
         // bound it last.
         holder.commentAdapter = this;
@@ -82,22 +94,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Reaches the rows already built as well as new ones.
+     */
     public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
         this.showAvatar = showAvatar;
-    }
-
+        for (NewsCommentViewHolder holder : createdHolders) {
+            holder.setShowReply(showAvatar);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Reaches the rows already built as well as new ones, and the nested list of recommended news.
+     */
     public NewsCommentAdapter setSaySomethingListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener listener) {
+        if (this.saySomethingListener == listener) {
+            return this;
+        }
         this.saySomethingListener = listener;
+        for (NewsCommentViewHolder holder : createdHolders) {
+            holder.setActionListener(listener);
+        }
+        // The nested adapter was set up with the previous listener. It is dropped here, and the
+        // next bind of the recommend row builds another one.
+        recommendAdapter = null;
+        rebindRows();
         return this;
     }
 
 
+    /**
+     * Reaches the rows already built as well as new ones.
+     */
     public void setSayEnabled(boolean sayEnabled) {
+        if (this.sayEnabled == sayEnabled) {
+            return;
+        }
         this.sayEnabled = sayEnabled;
-    }
-
+        for (NewsCommentViewHolder holder : createdHolders) {
+            holder.setHideZan(sayEnabled);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Reaches the rows already built as well as new ones.
+     */
     public void setPlayListener(NewsCommentViewHolder.OnPlayListener playListener) {
+        if (this.playListener == playListener) {
+            return;
+        }
         this.playListener = playListener;
+        for (NewsCommentViewHolder holder : createdHolders) {
+            holder.setPlayListener(playListener);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Binds the rows again so that a changed flag or listener takes effect on screen. While no
+     * holder exists there is nothing to refresh, so setting the adapter up notifies nobody.
+     */
+    private void rebindRows() {
+        if (!createdHolders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,12 +176,12 @@
             rcv_recommend.setItemViewCacheSize(5);
             rcv_recommend.setHasFixedSize(true);
             rcv_recommend.setNestedScrollingEnabled(false);
-            // The nested adapter is built once; its data is set again on every bind of the
-            // recommend row.
+            // The nested adapter is kept until saySomethingListener changes; its data is set again
+            // on every bind of the recommend row.
             if (recommendAdapter == null) {
                 recommendAdapter = new NewsBeanListAdapter(holder.itemView.getContext());
-                // saySomethingListener is captured here once; a listener set later does not reach
-                // the nested adapter.
+                // saySomethingListener is captured here; setSaySomethingListener drops the nested
+                // adapter so that a later listener is captured by its replacement.
                 recommendAdapter.setSaySomethingListener(saySomethingListener)
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
